When an MP4 WebVTT sample is truncated or malformed, the parser fails with a fixed message such as "Incomplete vtt cue box header found." It does not say how many bytes were left or where in the sample this happened. The failure message should carry those figures so a broken subtitle track can be diagnosed.

The parse method walks top-level boxes and, inside each vttc box, walks its child boxes. Before reading each 8-byte header it calls Checks.require with a constant string and a boolean condition: buffer.bytesLeft() >= 8 at the top level, and payloadSize >= 8 inside a cue box. When the condition is false the failure carries only that constant text. The figures that explain the failure are all in local state: the bytes left, the buffer position, the sample offset, and the size of the enclosing vttc box. None of them reach the message, so a truncated sample and a vttc box whose declared size is a few bytes off produce the same text.

I want to put those numbers into the message. I do not want to build the string on every iteration, because these checks run once per box and pass almost always. So I test the condition myself and, only when it fails, call Checks.require with the detailed message and false. That goes through the same failure path as today, so the exception type stays the same. The detailed strings are only built on the failure path. I keep the original wording as the prefix, so anyone searching for the old text still finds it. I also update the comment above the top-level check, which now describes the message.

The condition values do not change. The top level still fails below 8 remaining bytes, and a cue box still fails when fewer than 8 payload bytes remain. Valid samples take exactly the same path and build no extra strings. Calls through the (int) constructor for type 14 are unaffected apart from the text of a failure.

For example, a 5-byte sample at offset 0 fails today with "Incomplete Mp4Webvtt Top Level box header found.". With the change it reads "Incomplete Mp4Webvtt Top Level box header found: 5 bytes left at position 0 of sample starting at 0.". Take a sample at offset 0 that starts with a vttc box of atomSize 12. After the two header ints the position is 8 and payloadSize is 4. The new message is "Incomplete vtt cue box header found: 4 payload bytes left in vttc box of size 12 at position 8.". A test should check both messages for these inputs, and should check that a well-formed sample still emits its cues.

@@ -265,8 +265,13 @@
         ArrayList subtitles = new ArrayList();
         while (buffer.bytesLeft() > 0) {
             // Fewer than 8 bytes cannot hold size and type, so that case reaches Checks.require
-            // with false.
-            Checks.require("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8);
+            // with false. The message is only built on failure and names the bytes left, the
+            // buffer position and the sample offset.
+            int bytesLeft = buffer.bytesLeft();
+            if (bytesLeft < 8) {
+                Checks.require("Incomplete Mp4Webvtt Top Level box header found: " + bytesLeft
+                        + " bytes left at position " + buffer.position + " of sample starting at " + offset + ".", false);
+            }
             int atomSize = buffer.readInt();
             // "vttc" cue box
             if (buffer.readInt() == 1987343459) {
@@ -276,7 +281,12 @@
                 CharSequence text = null;
                 CueBuilder webVttCue = null;
                 while (payloadSize > 0) {
-                    Checks.require("Incomplete vtt cue box header found.", payloadSize >= 8);
+                    // On failure the message reports the payload bytes left, the enclosing vttc
+                    // box size and the buffer position.
+                    if (payloadSize < 8) {
+                        Checks.require("Incomplete vtt cue box header found: " + payloadSize
+                                + " payload bytes left in vttc box of size " + atomSize + " at position " + buffer.position + ".", false);
+                    }
                     int cueAtomSize = buffer.readInt();
                     int cueAtomType = buffer.readInt();
                     payloadSize -= 8;
